When taking or choosing a cover picture for a new event fails, the screen gives no sign of it. The failure only goes to the log, so the user comes back to the same cover and cannot tell whether the tap registered or the picture was lost. Tell the user that the picture could not be fetched, and let them try the same source again, go back to the choice of sources, or leave things as they are. Backing out of the picker should stay silent. The message must not outlive the screen it belongs to.

The gap is in the second argument to subscribe in takeFile. The stream from filePickerManager.pickFile gets Timber::e as its error handler, and the comment above it says as much: errors are only logged. That is fine for a developer reading the log, but the person holding the phone has just asked for a picture and gets nothing back. Choosing a picture is what this screen is for, so a failed pick deserves an answer on the screen itself.

Take a pick started with the camera type whose stream ends in an IOException. Under the present lines Timber::e receives the exception, and nothing visible happens. Under the new lines the exception is still logged first, then a dialog titled "Couldn't get the picture" appears with "Try again", "Other options" and Cancel. "Try again" calls takeFile with the same camera type, "Other options" calls showSelectImageDialog, and Cancel just closes the dialog. Now take a user who backs out of the picker. That arrives as a Cancelled result, not as an error, so it goes to the first lambda, which I leave alone, and no dialog appears.

I considered a toast, which would be shorter, but it only reports the failure and leaves the user to start over. Since takeFile already has the type in hand, offering the same source again costs nothing extra. The second button matters because a source may fail every time, for instance when the camera is unusable, and then a bare retry leads nowhere. Reopening the existing sheet gives that way out without a second list of sources. I don't want an automatic retry either: it could throw the user back into the camera without asking.

The else branch that ignores other kinds of result stays as it is. I don't know that every such result means a failure, and a dialog claiming one could be wrong. The comment in takeFile therefore keeps its sentence about results other than Image or Cancelled being ignored, and only the part about errors changes, because that part would no longer be true.

Two things about timing need care. Nothing in the chain between pickFile and subscribe says which thread the error arrives on, and building a dialog off the main thread can crash. So the handler posts to the fragment's view, which brings the work to the main thread and does nothing when there is no view. The view can still go away between the post and its execution, so showPickFailedDialog checks for it again before it calls requireActivity. When the view is gone there is no screen left to explain anything on, so skipping the dialog is right, and the log entry has already been written.

A plain dialog also leaks its window if the activity goes away while it is showing, for example on rotation. I keep a reference in pickFailedDialog, dismiss it in onDestroyView and clear it there. The dialog is not restored after a rotation; the user can tap the cover again, and I don't think the failure is worth saving as state. Dismissing any earlier dialog before showing a new one keeps two failures from stacking up.

I use the platform AlertDialog, so the only new import is that one. The texts are written in the code, apart from Cancel, which comes from the platform's own strings; they ought to move to string resources when those are next touched. The fragment gains no constructor parameter and no injected field, so the generated subcomponent and members injector that refer to it keep working. I should still check that the picker manager shows no message of its own on failure, since the user would then probably see two.

A test should use a fake picker whose stream fails and assert that the dialog shows, that "Try again" asks for the same type a second time, and that "Other options" opens the sheet. It should also pin down that a Cancelled result shows no dialog, and that destroying the view while the dialog is up dismisses it. An error delivered from a background thread is worth its own case, because that is what the post is there for.

@@ -9,6 +9,7 @@
  */
 package com.sollerix.android.attendee.ui.events.create.sessioncover
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -42,6 +43,11 @@
      * Rebuilt on every cover tap, and only the latest builder is kept.
      */
     private var bottomSheetDialog: BottomSheet.Builder? = null
+
+    /**
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var pickFailedDialog: AlertDialog? = null
 
     @Inject
     lateinit var filePickerManager: FilePickerManager
@@ -101,6 +107,12 @@
         sharedCreateEventViewModel.observeErrors()
     }
 
+    override fun onDestroyView() {
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSelectImageDialog() {
         bottomSheetDialog = BottomSheet.Builder(requireActivity())
             .title(getString(R.string.me_select_picture))
@@ -115,8 +127,8 @@
     }
 
     private fun takeFile(type: FilePickerManager.Type) {
-        // Added to disposeBag so the pick is disposed along with it. Errors are only logged, and
-        // results other than Image or Cancelled are ignored.
+        // Added to disposeBag so the pick is disposed along with it. Errors are logged and offered
+        // for a retry. Results other than Image or Cancelled are ignored.
         filePickerManager.pickFile(requireActivity(), type)
             .subscribe(
                 { result ->
@@ -129,8 +141,29 @@
                         else -> {}
                     }
                 },
-                Timber::e,
+                { error ->
+                    Timber.e(error)
+                    // Posted because the error may arrive off the main thread.
+                    view?.post { showPickFailedDialog(type) }
+                },
             ).addTo(disposeBag)
+    }
+
+    /**
+     * Offers the failed source again, or the sheet with all sources. Skipped once the view is gone,
+     * as there is no screen left to show it on.
+     */
+    private fun showPickFailedDialog(type: FilePickerManager.Type) {
+        if (view == null) return
+
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Couldn't get the picture")
+            .setMessage("Try again, or choose the picture another way.")
+            .setPositiveButton("Try again") { _, _ -> takeFile(type) }
+            .setNeutralButton("Other options") { _, _ -> showSelectImageDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
